A switch page does not keep its switch state. If the page is hidden while the background part is open, the foreground's pending refresh is thrown away on the next show, so the list is stale when the user goes back to it. Nothing records whether the background was open or which timer type it was opened with, so a recreated page always comes back on the foreground. The page should keep a due refresh until the foreground returns. The host should also be able to save the switch state and restore it after recreation, reopening the background with the same timer type.

Today the page tracks its switch with two plain fields. `isBackgroundShown` is set by `showBackgroundPart` and cleared by `returnToForeground`. `mNeedToRefresh` is set by `onPageHidden`. `onPageShown` refreshes the foreground only when the background is not shown and a refresh is due. After that check, `onPageShown` sets `mNeedToRefresh` back to false in every case.

That unconditional reset is the first problem. Take a page that is showing the background part with timer type 2, then is hidden and shown again. `onPageHidden` sets `mNeedToRefresh` to true. `onPageShown` skips the refresh because `isBackgroundShown` is true, then clears the flag. When the user goes back, `returnToForeground` calls `onBeforeHide` and `foregroundPart.onShow()` and nothing else. The refresh that fell due while the page was hidden is simply lost. The comment in `onPageHidden` promises that a hidden page is refreshed on its next show, and that promise quietly fails whenever the background was up.

The second gap is that the page cannot survive recreation. `showBackgroundPart` hands the timer type straight to `backgroundPart.showPage` and keeps no copy. There is no way for a host to learn whether the background was open or to ask for it back. An alarm page probably loses its editor on every configuration change for this reason. The timer type is an arbitrary int from the caller; the clock alarm page passes an index. So the page must remember the exact value it was given and cannot derive it from anything else.

For the refresh I add a second flag, `mRefreshPending`. Reusing `mNeedToRefresh` and simply not clearing it while the background is shown would also work for one hide and show. But `mNeedToRefresh` has one meaning now: "hidden since the last show". I want to keep that meaning. In `onPageShown`, when the background is shown and `mNeedToRefresh` is set, the due refresh is moved into `mRefreshPending`. When the foreground is visible, a refresh runs if either flag is set, and the pending one is cleared. `mNeedToRefresh` still ends up false after every show, exactly as now.

`returnToForeground` then checks `mRefreshPending` after `foregroundPart.onShow()`. If it is set, it calls `foregroundPart.onRefresh()` and clears it, logging in debug mode like the existing refresh path. I put the refresh after `onShow` so that the part is already visible and set up when it reloads. `onBeforeHide` still runs first, as the method's comment says. With the example above, the new lines give `mRefreshPending` true after the show. Returning to the foreground then calls `onShow` and then `onRefresh` once, instead of never refreshing.

There is a corner where `isBackgroundShown` becomes false without `returnToForeground`: `ensureForegroundPart` resets it during a repeated `init()`. In that case the pending flag would otherwise linger. Because the foreground branch of `onPageShown` also honours `mRefreshPending`, the next show of the foreground still delivers the refresh, so the flag cannot leak forever.

For the state itself I record the timer type in a new `lastTimerType` field inside `showBackgroundPart`, next to `isBackgroundShown = true`. The value only matters while the background is shown, so `returnToForeground` does not need to reset it. Saving writes two entries into a `Bundle`: whether the background is shown, and that timer type. `Bundle` is the platform's normal carrier for instance state and the file already depends on Android types, so the new import is only `android.os.Bundle`.

The keys must not clash when an activity hosts more than one switch page, for example a chat page and an alarm page. `TAG` is the simple name of the abstract class itself, so it is the same for every subclass. The tab id is what tells pages apart. A small `stateKey` helper therefore builds `TAG + "." + tabId + "." + name`. For tab id 3 with the background open on timer type 2, the saved bundle holds a boolean `true` under "AbstractSwitchPage.3.backgroundShown" and the int 2 under "AbstractSwitchPage.3.timerType".

Restoring has a timing problem. A host will often have the saved bundle before the page is initialised, but `showBackgroundPart` builds the background from `getFooterView()`, which only exists once `init()` has run `setFooterView`. So `restoreSwitchState` stores the request in `mRestoreBackground` and `mRestoreTimerType`. If `foregroundPart` is already set, the page is initialised and the request is applied at once. Otherwise `init()` applies it at the very end, after `PerfTrace.Tracer.end(tabId)`, so the background setup is not counted into the "switch_view" trace. `ensureForegroundPart` still sets `isBackgroundShown` to false during init, and the restore then goes through `showBackgroundPart`, so `prepareBackground`, lazy creation and `showPage` run exactly as for a user-triggered switch.

I use a separate boolean for "restore pending" rather than a sentinel timer type, because any int may be a valid timer type. The request is consumed once: `applyRestoredState` clears `mRestoreBackground` before showing, so a later `init()` does not reopen the background the user has since left. With the bundle from the example handed in before `init()`, `init()` now ends by calling `showBackgroundPart(2)`, and `isBackgroundShown` is true afterwards. Under the present code the same page ends on the foreground with `isBackgroundShown` false.

Edge cases. A null bundle means there is nothing to restore and is ignored, since hosts typically get null on a first start. A bundle without our keys yields false for the shown flag, so the default 0 for the timer type is never used. A restored state that says the foreground was shown does nothing. It does not force a return from a background the user opened in the meantime, because restoring should only bring back what was lost. Restoring while the background is already open shows it again with the saved timer type, which matches calling `showBackgroundPart` twice today.

Existing callers are unaffected. The clock alarm page still calls `showBackgroundPart(index)` and `returnToForeground()` with the same meaning. The only observable difference there is the extra `onRefresh` after a hide during background display. Its `getBackgroundPart() == null` check in the activity result path behaves as before. `onFinishCalled` keeps routing finish to the background while it is shown. Nothing is persisted outside the bundle the host chooses to keep. Comments that would become false need updating: the one in `onPageHidden`, the `init()` description of its steps, and the Javadoc of `showBackgroundPart` and `returnToForeground`.

A test should pin down four things. First, hide and show while the background is up and check that `onRefresh` is not called then but is called exactly once by `returnToForeground`, after `onShow`. Second, hide and show on the foreground and check the single refresh still happens as now. Third, save with the background open on a given timer type, restore into a fresh page before `init()`, and check that `init()` ends with `showPage` receiving that same value. Fourth, restore after `init()` and check that the background is shown immediately, and that a second `init()` does not show it again.

@@ -1,6 +1,7 @@
 package com.jalrevel.common.android.ui.tab;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.jalrevel.common.java.config.Config;
@@ -15,6 +16,12 @@
      * Tag used for the debug log lines written by this class.
      */
     private static final String TAG = AbstractSwitchPage.class.getSimpleName();
+
+    /**
+     * Names of the bundle entries that hold the switch state, see {@link #saveSwitchState(Bundle)}.
+     */
+    private static final String STATE_BACKGROUND_SHOWN = "backgroundShown";
+    private static final String STATE_TIMER_TYPE = "timerType";
 
     private boolean isHostActivity = false;
 
@@ -26,6 +33,22 @@
     private BackgroundView backgroundPart;
 
     /**
+     * Timer type the background part was last shown with; only meaningful while it is shown.
+     */
+    private int lastTimerType;
+
+    /**
+     * Set when a refresh of the foreground part fell due while the background part was shown.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * Switch state handed in by {@link #restoreSwitchState(Bundle)} and not applied yet.
+     */
+    private boolean mRestoreBackground = false;
+    private int mRestoreTimerType;
+
+    /**
      * A zero-length array, used only as a monitor for lazy creation of the parts.
      */
     private final Object lock[] = new Object[0];
@@ -100,7 +123,8 @@
     protected abstract void onInitViews(View parentView);
 
     /**
-     * The background is built lazily the first time it is shown.
+     * The background is built lazily the first time it is shown. The timer type is remembered
+     * so that the switch state can be saved.
      */
     public void showBackgroundPart(int timerType) {
         prepareBackground();
@@ -111,12 +135,13 @@
         // The timer type is passed through to the background part as is.
         backgroundPart.showPage(timerType);
 
+        lastTimerType = timerType;
         isBackgroundShown = true;
     }
 
     /**
      * The steps run in order: footer view, setupPage, host check, foreground part, and then the
-     * footer is published.
+     * footer is published. Last, a background part asked for by a restored state is shown again.
      */
     @Override
     public void init() {
@@ -141,6 +166,8 @@
 
         PerfTrace.Tracer.end(tabId);
 
+        // A background part that was shown before the page was recreated is shown again.
+        applyRestoredState();
     }
 
     /**
@@ -168,7 +195,8 @@
 
     @Override
     public void onPageHidden() {
-        // A page that was hidden is refreshed on its next show.
+        // A page that was hidden is refreshed on its next show, or, while the background is
+        // shown, when the foreground comes back.
         mNeedToRefresh = true;
     }
 
@@ -177,12 +205,18 @@
         setHeaderViewOfDefaultPage();
 
         // refresh alarms.
-        if (!isBackgroundShown && mNeedToRefresh) {
+        if (isBackgroundShown) {
+            // The foreground is not visible now; it is refreshed when it comes back.
+            if (mNeedToRefresh) {
+                mRefreshPending = true;
+            }
+        } else if (mNeedToRefresh || mRefreshPending) {
             if (Config.isDebugMode()) {
                 BackendLog.debug(TAG, "--- need to refresh alarm items.");
             }
 
             foregroundPart.onRefresh();
+            mRefreshPending = false;
         }
 
         mNeedToRefresh = false;
@@ -217,17 +251,84 @@
     protected abstract void prepareBackground();
 
     /**
-     * The subclass hook runs before the foreground is shown again.
+     * The subclass hook runs before the foreground is shown again. A refresh that fell due while
+     * the background was shown runs right after the foreground is shown.
      */
     public void returnToForeground() {
         onBeforeHide();
 
         foregroundPart.onShow();
 
+        if (mRefreshPending) {
+            if (Config.isDebugMode()) {
+                BackendLog.debug(TAG, "--- refreshing alarm items postponed while in background.");
+            }
+
+            foregroundPart.onRefresh();
+            mRefreshPending = false;
+        }
+
         isBackgroundShown = false;
     }
 
     protected boolean isHostActivity() {
         return isHostActivity;
     }
+
+    /**
+     * Writes the switch state of this page into the given bundle: whether the background part is
+     * shown and the timer type it was shown with. The entries are keyed by tab id, so several
+     * switch pages can share one bundle.
+     *
+     * @param outState the bundle to write into
+     */
+    public void saveSwitchState(final Bundle outState) {
+        outState.putBoolean(stateKey(STATE_BACKGROUND_SHOWN), isBackgroundShown);
+        outState.putInt(stateKey(STATE_TIMER_TYPE), lastTimerType);
+    }
+
+    /**
+     * Takes back a switch state written by {@link #saveSwitchState(Bundle)}. If the background
+     * part was shown, it is shown again with the same timer type: right away when the page is
+     * already initialised, otherwise at the end of {@link #init()}.
+     *
+     * @param savedState the saved bundle, may be null when there is nothing to restore
+     */
+    public void restoreSwitchState(final Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        mRestoreBackground = savedState.getBoolean(stateKey(STATE_BACKGROUND_SHOWN), false);
+        mRestoreTimerType = savedState.getInt(stateKey(STATE_TIMER_TYPE), 0);
+
+        if (foregroundPart != null) {
+            applyRestoredState();
+        }
+    }
+
+    /**
+     * Shows the background part again if a restored state asks for it. The request is used once.
+     */
+    private void applyRestoredState() {
+        if (!mRestoreBackground) {
+            return;
+        }
+
+        mRestoreBackground = false;
+
+        if (Config.isDebugMode()) {
+            BackendLog.debug(TAG, "--- restoring background part, timer type " + mRestoreTimerType);
+        }
+
+        showBackgroundPart(mRestoreTimerType);
+    }
+
+    /**
+     * @param name the entry name
+     * @return the bundle key of the entry for this tab
+     */
+    private String stateKey(final String name) {
+        return TAG + "." + tabId + "." + name;
+    }
 }
